The loop that reads a shape's stored properties mixes two kinds of work. Some properties take the next id from a shared queue, so their order decides which object they resolve to. Others only place and size the shape: offsets, maximum and picture sizes, alignments and the layout flags. These are scattered among the order-sensitive ones, so it is hard to see which cases matter for references. Please separate the reading of placement and size properties from the queue-dependent loop, so that it clearly cannot affect references. The resulting record must stay the same for every property set, including unknown and repeated ids.

Today one switch inside the property loop handles everything a shape can carry. It starts with the offsets and maximum sizes, passes through the file name and the language id, reaches an alignment, and then at 7231 takes an id from oids to set the picture container. Straight after that come another alignment and the flag for a size set by the user. Near the end, the tight layout flag sits just before 13449, which hands the same queue to a ChildParser, and the picture width and height follow it.

The cause of the awkwardness is that the cases appear to follow their numeric ids, not what they depend on. Most cases are independent: they read a single value and call one setter. The queue-consuming ones are different, because each depends on how many ids have already been taken. When both kinds alternate in one list, whoever adds or reviews a case has to check by eye whether it touches oids, and whether that shifts something further along.

The placement and size properties are the clearest group to take out. There are ten of them: horizontal and vertical offset, maximum width and height, alignment in the parent, the shape's own alignment, the layout size flag, the tight layout flag, and picture width and height. All ten go through PropertyValues or PropertyReader and end in a setter on the record. None of them mentions oids, the document or the context. They also belong together in meaning, since they all describe where the shape sits and how big it is.

I move those ten into a private method, readLayoutProperty, which takes only the record and the property. The useful part is what it does not receive. Without the queue among its parameters, and as a static method with no access to the reader's instance state, it has no ordinary way to consume a reference id. The separation is then enforced by the signature as well as by a comment. The loop keeps the order-sensitive work and the remaining descriptive properties.

The other obvious split goes the opposite way: pull the reference cases out and leave the plain ones behind. I decide against it because that method would still need the queue, the document and the context for the ChildParser call, and the order dependence would then be spread over two methods that both rely on the same changing state. Keeping the queue's use inside the loop that walks the properties in order leaves the sensitive part in one place. Replacing the numbers with named constants is also tempting, but it would leave the two kinds of case just as intermingled.

I also consider making two passes over the property set, one for layout and one for the rest. That would give a neat separation, but it would change when each value is read. If a malformed layout value made a read throw, the exception could come before or after work that currently happens in a different order. Dispatching from the default branch of the existing switch keeps a single pass, so every property is still read at its own position and any failure surfaces at the same point.

Take a property set holding 7188 with 36.0, then 7231, then 7189 with 72.0, and one id in the queue. Under the present lines the horizontal offset becomes 36.0, the picture container resolves the single id, and the vertical offset becomes 72.0. Under the new lines 7188 matches nothing in the loop's switch, falls to default, and readLayoutProperty sets 36.0. Then 7231 takes the id in the loop as before, and 7189 reaches the method and sets 72.0. The record is the same, and the queue is touched once, by the same property.

Unknown and repeated ids deserve a check because the default branch is new. An id such as 9999 matches no case at present and is passed over. Afterwards it goes to default, matches nothing in readLayoutProperty either, and is passed over there, since that switch has no default of its own. If 7195 appears twice, first with 100.0 and then with 250.0, the maximum width ends at 250.0 both ways, because each occurrence still calls the setter in turn.

The comment above the switch says that there is no default case and that this is why unknown ids are skipped. That stops being true, so it has to say instead that unlisted ids go on to the layout method, which skips those it does not know. The remark about repeated ids still holds and stays. The new method gets a short comment stating why it receives no queue, because that is the fact a later maintainer is most likely to miss when adding a property there.

Callers should notice nothing. The factory that builds operations calls readRecord and returns what it gets, and readTree goes through the same method; both keep their signatures and results. ShapeRecord needs no change, because the same setters are called with the same values. The new method is private, so nothing outside can come to depend on it.

A test should pin down the mixture, not each setter alone. I would build a property set in which layout properties stand before, between and after the reference properties, and assert both the layout values and the objects the containers resolve to. A second case should add an unknown id and a repeated size, and confirm that the first has no effect and the last value wins. It is also worth covering all ten layout ids at once, since the likeliest slip in a move like this is an id that gets left out and then silently ignored.

@@ -22,40 +22,19 @@
         ShapeRecord shapeRecord = new ShapeRecord(getObjectData().getId());
 
         for (Property property : getObjectData().getPropertySet().getProperties()) {
-            // With no default case, unknown ids are skipped, and a repeated id overwrites the
-            // earlier value.
+            // Ids not listed here go on to readLayoutProperty, which skips the ones it does not
+            // know either. A repeated id overwrites the earlier value.
             switch (property.getPropertyId().getValue()) {
-                case 7188:
-                    shapeRecord.setHorizontalOffset(PropertyValues.readFloat(property));
-                    break;
-                case 7189:
-                    shapeRecord.setVerticalOffset(PropertyValues.readFloat(property));
-                    break;
-                case 7195:
-                    shapeRecord.setMaxWidth(PropertyValues.readFloat(property));
-                    break;
-                case 7196:
-                    shapeRecord.setMaxHeight(PropertyValues.readFloat(property));
-                    break;
                 case 7202:
                     shapeRecord.setFileName(PropertyValues.readString(property));
                     break;
                 case 7227:
                     shapeRecord.setLanguageId(PropertyValues.readInt(property));
                     break;
-                case 7230:
-                    shapeRecord.setAlignmentInParent(PropertyReader.readAlignment(property));
-                    break;
                 case 7231:
                     // When no ids are left, the container stays unset instead of the read failing.
                     if (oids.size() > 0)
                         shapeRecord.setPictureContainer(getDocument().resolve(oids.dequeue()));
-                    break;
-                case 7300:
-                    shapeRecord.setAlignmentSelf(PropertyReader.readAlignment(property));
-                    break;
-                case 7357:
-                    shapeRecord.setLayoutSizeSetByUser(PropertyValues.readBoolean(property));
                     break;
                 case 7422:
                     shapeRecord.setPageNumber(PropertyValues.readInt(property));
@@ -83,19 +62,14 @@
                 case 7643:
                     shapeRecord.setPrintout(PropertyValues.readBoolean(property));
                     break;
-                case 7724:
-                    shapeRecord.setTightLayout(PropertyValues.readBoolean(property));
-                    break;
                 case 13449:
                     // The child parser receives the same queue, so any ids it takes are no longer
                     // available to reference properties that come later.
                     shapeRecord.setMetaData(new ChildParser(property, getDocument(), oids, getContext()).parse());
                     break;
-                case 13517:
-                    shapeRecord.setPictureWidth(PropertyValues.readFloat(property));
-                    break;
-                case 13518:
-                    shapeRecord.setPictureHeight(PropertyValues.readFloat(property));
+                default:
+                    // Layout properties never take an id from the queue, so they are read apart.
+                    readLayoutProperty(shapeRecord, property);
                     break;
             }
         }
@@ -103,6 +77,44 @@
         return shapeRecord;
     }
 
+    // Reads the properties that place and size the shape. The method gets no id queue, so nothing
+    // handled here can shift the objects that the reference properties resolve to. Unknown ids are
+    // skipped.
+    private static void readLayoutProperty(ShapeRecord shapeRecord, Property property) {
+        switch (property.getPropertyId().getValue()) {
+            case 7188:
+                shapeRecord.setHorizontalOffset(PropertyValues.readFloat(property));
+                break;
+            case 7189:
+                shapeRecord.setVerticalOffset(PropertyValues.readFloat(property));
+                break;
+            case 7195:
+                shapeRecord.setMaxWidth(PropertyValues.readFloat(property));
+                break;
+            case 7196:
+                shapeRecord.setMaxHeight(PropertyValues.readFloat(property));
+                break;
+            case 7230:
+                shapeRecord.setAlignmentInParent(PropertyReader.readAlignment(property));
+                break;
+            case 7300:
+                shapeRecord.setAlignmentSelf(PropertyReader.readAlignment(property));
+                break;
+            case 7357:
+                shapeRecord.setLayoutSizeSetByUser(PropertyValues.readBoolean(property));
+                break;
+            case 7724:
+                shapeRecord.setTightLayout(PropertyValues.readBoolean(property));
+                break;
+            case 13517:
+                shapeRecord.setPictureWidth(PropertyValues.readFloat(property));
+                break;
+            case 13518:
+                shapeRecord.setPictureHeight(PropertyValues.readFloat(property));
+                break;
+        }
+    }
+
     @Override
     public Operation readTree() {
         return readRecord();
